The test for TintedAutoCompleteTextView checks the hint lookup in only one layout: the view sits directly inside a parent that implements WithHint and has no hint of its own. Three other cases have no coverage. The view may carry its own hint, which should win over the parent's. The WithHint container may sit further up with ordinary layouts in between. There may be no WithHint ancestor at all, and then nothing should be invented. These are the layouts real screens use, so the hint behaviour should be pinned down for each of them.

The single test method builds an AppCompatActivity, wraps a fresh TintedAutoCompleteTextView in a HintedParent (a FrameLayout implementing WithHint whose getHint returns the literal "Matrícula") and calls onCreateInputConnection with a blank EditorInfo. It then asserts that hintText equals that literal. This proves that a hint is borrowed from a direct WithHint parent when the view has none. It says nothing about how the lookup behaves in any other arrangement.

The framework TextView fills hintText from the view's own hint first. AppCompat then walks the view's parents for a WithHint only when hintText is still empty. That gives three further behaviours worth locking in. First, a view that has its own hint keeps it, because the parent must not override it. Second, the walk continues past ancestors that are not WithHint, so a WithHint container two levels up is still found. Third, when no ancestor implements WithHint, hintText stays null. Each of these can regress independently of the case already tested. For example, a wrapper that always copied the parent hint would still pass today's assertion.

I want to add three small test methods rather than fold more steps into the existing one. That method already mixes tinting, key listeners and the hint. A failure in a separate method names the exact layout that broke. Each hint scenario also needs its own view hierarchy, and a view cannot be re-parented cheaply inside one method. Sharing a single activity across scenarios would also let the content view of one case leak into the next.

Every method starts the same way, with Robolectric.buildActivity(AppCompatActivity.class).setup().get(). I add a small private static helper that returns that activity and use it in the new methods. I leave the original method's first line alone so that its setup stays as it was. The literal "Matrícula" now has to be compared in two places, so it moves into a constant on HintedParent, which getHint returns. The existing assertion then compares against that constant instead of repeating the string. The value is unchanged, so the check is exactly as strict as before.

In the own-hint case, the view gets setHint("Own hint") before the input connection is created. Under the current expectations, hintText comes back as "Own hint" and not as the parent's "Matrícula". I compare via toString because TextView stores the hint as a CharSequence, and I do not want the check to depend on the concrete type it keeps. If the tinted view ever copied the parent hint unconditionally, this case would report "Matrícula" and fail.

In the nested case, a plain FrameLayout sits between the HintedParent and the view. The parent walk first meets the middle FrameLayout, which is not WithHint, and moves on to the HintedParent. So hintText should equal the constant. This pins down that the lookup is a walk up the ancestors and not just a check of the immediate parent. An implementation that only looked one level up would leave hintText null here.

In the no-hint case, the view sits in a bare FrameLayout set as the content view, and neither the view nor any ancestor supplies a hint. The expected outcome is that hintText stays null, which needs assertNull added to the static imports. One edge I considered is whether some ancestor above the content view might implement WithHint. The activity decor and AppCompat's content frame are probably not WithHint implementers, since that interface is meant for text-input containers, so null is the right expectation. If that ever changed, this test would say so loudly, which is useful in itself.

All three new methods attach their hierarchy with setContentView, as the existing method does. The views are then attached the same way as in the case that already passes, and onCreateInputConnection sees an editable, enabled view. I give the view no background or key listener in these methods because neither affects the hint path. Keeping them minimal keeps each test about one thing.

Beyond the new methods, the file's header comment describes the hint behaviour in one sentence, so I widen it to mention the view's own hint taking precedence, the walk through ordinary layouts and the unset case. The HintedParent comment remains true: it still supplies a hint for views given none. No existing assertion is dropped or loosened. Tinting, key listener and the original hint check keep the same expectations.

@@ -1,12 +1,14 @@
 /*
  * Exercises TintedAutoCompleteTextView inside an AppCompatActivity. The background and
  * compound-drawable tint getters must return what was set. A text key listener comes back wrapped
- * for emoji while a digits listener comes back as the same instance. The input connection takes
- * its hint from a parent implementing WithHint.
+ * for emoji while a digits listener comes back as the same instance. The input connection keeps
+ * the view's own hint when it has one; otherwise it takes the hint from the nearest ancestor
+ * implementing WithHint, even through plain layouts, and leaves it unset when there is none.
  */
 package widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,14 +35,20 @@
      * connection must pick this one up.
      */
     static class HintedParent extends FrameLayout implements WithHint {
+        static final String PARENT_HINT = "Matrícula";
+
         HintedParent(Context context) {
             super(context);
         }
 
         @Override
         public CharSequence getHint() {
-            return "Matrícula";
+            return PARENT_HINT;
         }
+    }
+
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
     @Test
@@ -73,6 +81,49 @@
         // When the EditorInfo has no hint of its own, AppCompat walks the view's parents for a
         // WithHint and copies its hint into hintText.
         view.onCreateInputConnection(info);
-        assertEquals("Matrícula", info.hintText);
+        assertEquals(HintedParent.PARENT_HINT, info.hintText);
+    }
+
+    @Test
+    public void prefersTheViewsOwnHintOverAWithHintParent() {
+        AppCompatActivity activity = newActivity();
+        HintedParent parent = new HintedParent(activity);
+        TintedAutoCompleteTextView view = new TintedAutoCompleteTextView(activity, null);
+        parent.addView(view);
+        activity.setContentView(parent);
+        view.setHint("Own hint");
+
+        EditorInfo info = new EditorInfo();
+        // TextView copies the view's own hint into hintText first, so AppCompat leaves it alone.
+        view.onCreateInputConnection(info);
+        assertEquals("Own hint", info.hintText.toString());
+    }
+
+    @Test
+    public void findsAWithHintAncestorThroughAPlainLayout() {
+        AppCompatActivity activity = newActivity();
+        HintedParent parent = new HintedParent(activity);
+        FrameLayout middle = new FrameLayout(activity);
+        TintedAutoCompleteTextView view = new TintedAutoCompleteTextView(activity, null);
+        parent.addView(middle);
+        middle.addView(view);
+        activity.setContentView(parent);
+
+        EditorInfo info = new EditorInfo();
+        view.onCreateInputConnection(info);
+        assertEquals(HintedParent.PARENT_HINT, info.hintText);
+    }
+
+    @Test
+    public void leavesHintUnsetWithoutAWithHintAncestor() {
+        AppCompatActivity activity = newActivity();
+        FrameLayout parent = new FrameLayout(activity);
+        TintedAutoCompleteTextView view = new TintedAutoCompleteTextView(activity, null);
+        parent.addView(view);
+        activity.setContentView(parent);
+
+        EditorInfo info = new EditorInfo();
+        view.onCreateInputConnection(info);
+        assertNull(info.hintText);
     }
 }
